The same picked image is sometimes treated as two, and different images as one. ImageItem compares only the raw schemaPath, so a local photo stored as a file uri by one screen and as a plain path by another is not recognised as already selected. Meanwhile, two local photos that have no schemaPath count as the same choice even when their localPath values differ. Selection should follow the actual image in both cases. Server images must keep matching by url, and the getters and the parcel content must stay exactly as they are.

The promise of this class is in the comment above equals: the same image is one choice, so a reopened picker finds what was already selected. The code underneath does less than that. It compares two schemaPath strings character by character, which identifies a spelling of a path and not an image. That is fine for a server url, but local images can be spelled in more than one way.

The class comment says a type 1 item carries a localPath and a schemaPath that is a file uri. That is not what every screen does. AlbumAddPhotoActivity passes the same item.Path to both setLocalPath and setSchemaPath, so unless that value is itself a uri, schemaPath there is a plain path. Other screens probably follow the comment and put the file prefix in front. Once items from both kinds of screen meet in one list, a contains check on the raw string misses.

Take one photo at /sdcard/a.jpg. Item A has schemaPath "file:///sdcard/a.jpg" and item B has schemaPath "/sdcard/a.jpg". Today equals compares those two strings and returns false, and the hash codes are taken from different strings as well, so a set holds the photo twice. With the file prefix set aside, both items come down to "/sdcard/a.jpg", equals returns true and the hashes agree.

The second fault runs the other way. When schemaPath is null on both sides, equals returns true without looking any further. An item with a null schemaPath and localPath "/sdcard/a.jpg" therefore equals one with a null schemaPath and localPath "/sdcard/b.jpg", and both hash to 0. A set would silently keep only the first. Using localPath when schemaPath says nothing gives two different keys, and both photos survive.

I considered making localPath the first choice for every local item, since it is the plainest name of a file. I decide against it because the header states that a shared schemaPath makes two items one whatever the other fields hold, and callers may lean on that. If localPath came first, two items with the same schemaPath and different localPath values would stop matching. Keeping schemaPath in front and localPath as the fallback means that any two items sharing a schemaPath that really names something are still equal.

Normalising inside setSchemaPath is the other obvious route, and it is worse. The stored value is used outside equality: SendGridAdapter compares getSchemaPath with a logo url, and the image loading code probably needs the prefix to know that it is dealing with a file. Rewriting the value on the way in would change what those callers read. So the fields stay as they were given, and only the comparison works on a derived key. The parcel is written from the fields, so it has no reason to change either.

The key has to be computed in one place, because equals and hashCode must agree on every case. I want a small private method that returns the plain form of schemaPath, or failing that the plain form of localPath, with both equality methods calling it. A key that depends only on the item itself also keeps equality transitive. A rule such as "equal if either path matches" would not: A could match B by schemaPath and B match C by localPath while A and C share nothing.

What counts as saying nothing needs a decision. Null clearly does. An empty string names no image either, and neither does a bare "file://" with nothing after it, which is what joining the prefix to an empty path produces. I treat all three as missing. This has a visible effect: two items that both have an empty schemaPath and different localPath values are equal today and will be different afterwards, which is the same repair as for null. Items without any usable path on either field stay equal to one another and keep hash 0, and an empty path now falls into that group together with null.

For the prefix I match "file://" without regard to case, since uri schemes are case-insensitive, and leave the rest of the path alone, because file names can differ by case. I do not decode percent escapes. A uri that was merely glued together from the prefix and a path may hold a literal percent sign, and decoding it would change the name or make two separate files look like one. The price is that an escaped uri and an unescaped path to the same file still count as two, as they do today. I would sooner miss that match than merge two photos.

Server images are untouched by all this. A url such as "http://host/a.jpg" does not begin with the file prefix, so its key is the url itself, compared exactly as now. The type field does not need to be consulted, as the shape of the path already separates the cases, and a local path does not collide with a url of that form.

One consequence deserves a word at the setters. The hash already depends on schemaPath, so changing that field while an item sits in a hash set loses the item. From now on localPath matters in the same way whenever schemaPath is missing. Code that fills in the paths before adding the item is safe; whether any screen sets localPath later on an item already in a set still has to be checked. I put the warning on both setters, and the comments that describe equality purely by schemaPath have to be reworded as well.

Tests should pin the pair above in both directions, including equal hash codes, and then the two items with null schemaPath and different localPath values being unequal. Beyond that, I would cover an item with only a localPath matching one whose schemaPath is the file uri of that path, two items with the same schemaPath and different localPath remaining equal, two different urls remaining different, and two empty items remaining equal. A last check is that getSchemaPath still returns "file:///sdcard/a.jpg" with its prefix after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one picked image that carries its id, name, paths and type between screens.
- * Items with the same schemaPath count as one in sets and contains checks, whatever their other
- * fields hold. writeToParcel and CREATOR rely on one shared field order.
+ * Items that point at the same image count as one in sets and contains checks. The schemaPath
+ * decides, with or without its file prefix; the localPath steps in only when the schemaPath names
+ * nothing. The other fields never matter. writeToParcel and CREATOR rely on one shared field order.
  */
 package ucux.frame.bean;
 
@@ -11,16 +12,29 @@
 /**
  * One picked image handed between the image picker and the send screens (extra "extra_data").
  * type 0: an image already on the server, only schemaPath (its url) is sent;
- * type 1: a local image (album or camera), sent with its localPath and schemaPath (file uri).
+ * type 1: a local image (album or camera), sent with its localPath and schemaPath (file uri, or
+ * the plain file path from some screens).
  */
 public class ImageItem implements Parcelable {
+
+    /**
+     * Prefix that turns a plain file path into a file uri. It says nothing about which image is
+     * meant, so it is left out when items are compared.
+     */
+    private static final String FILE_PREFIX = "file://";
 
     /**
      * id and name travel in the parcel but play no part in equality.
      */
     private long id;
     private String name;
+    /**
+     * Url, file uri or plain file path, kept exactly as it was set.
+     */
     private String schemaPath;
+    /**
+     * Path of the local file; identifies the image only when schemaPath names nothing.
+     */
     private String localPath;
     private int type;
 
@@ -47,6 +61,10 @@
         return schemaPath;
     }
 
+    /**
+     * Takes part in equality: do not change it while the item is held in a hash set or used as
+     * a map key.
+     */
     public void setSchemaPath(String schemaPath) {
         this.schemaPath = schemaPath;
     }
@@ -55,6 +73,10 @@
         return localPath;
     }
 
+    /**
+     * Takes part in equality as long as schemaPath names nothing; the same care as for
+     * setSchemaPath applies then.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -68,22 +90,47 @@
     }
 
     /**
-     * The same image is one choice: items are equal by their schema path, so a reopened picker
-     * finds the already selected images.
+     * The same image is one choice: items are equal by the image their paths point at, so a
+     * reopened picker finds the already selected images however a screen wrote the path.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ImageItem)) return false;
-        ImageItem other = (ImageItem) o;
-        // Two items that both lack a schemaPath compare equal.
-        return schemaPath == null ? other.schemaPath == null : schemaPath.equals(other.schemaPath);
+        String key = imageKey();
+        String otherKey = ((ImageItem) o).imageKey();
+        // Two items that both lack any usable path compare equal.
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 
     @Override
     public int hashCode() {
-        // Kept in step with equals: a null path hashes to 0, so equal items always share a hash.
-        return schemaPath == null ? 0 : schemaPath.hashCode();
+        // Kept in step with equals: a missing key hashes to 0, so equal items always share a hash.
+        String key = imageKey();
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * What identifies the image in equals and hashCode: the schemaPath without its file prefix,
+     * or the localPath when the schemaPath names nothing. Null when neither path is usable.
+     */
+    private String imageKey() {
+        String key = plainPath(schemaPath);
+        return key != null ? key : plainPath(localPath);
+    }
+
+    /**
+     * The path without a leading file prefix, or null when nothing is left to name an image.
+     * Percent escapes stay as they are, since a file name may hold a real percent sign.
+     */
+    private static String plainPath(String path) {
+        if (path == null) return null;
+        String plain = path;
+        // The scheme of a uri is not case sensitive, the rest of the path is.
+        if (path.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) {
+            plain = path.substring(FILE_PREFIX.length());
+        }
+        return plain.length() == 0 ? null : plain;
     }
 
     @Override
